Spinner choices are all equal today: every item looks the same and every row can be tapped, so a screen that has a choice which is temporarily unavailable can only leave it out or reject it after the tap. Let whoever builds the items mark one as not selectable, optionally with a short reason. Its row should still appear, look dimmed, show the reason after its text and ignore taps. The text and value the item reports must not change. Items built the way they are now must look and behave as before.

A row today does two things when it is bound: it puts the item's text into the text view and stores the item as that view's tag. The item itself has an index, a display text and a typed value, and its only constructor takes exactly those three. Nothing in the item says whether the choice may be taken, so the row has nothing to act on and treats every item alike.

That leaves a screen with two poor options for a choice that is out of stock or not allowed right now. It can drop the item, and the user wonders where it went, or it can keep it and complain after the tap. Showing the choice as unavailable, with a reason, is what a picker normally does, and the row view is the right place to draw that.

The state belongs on the item, not on the row. The popup builds each row with a plain context, binds one item from its list and then sets the bottom line, so a setter on the row would need the popup to learn about availability and be told about it separately. If the item carries the state, it travels through the list that callers already pass, and bind is the one point where the row picks it up.

I add a second constructor that also takes the enabled flag and a nullable reason, and make the three-argument one delegate to it with true and null. Existing construction code therefore compiles unchanged and yields a selectable item. Keeping the new values constructor-only matches how the item works now: a row reads its item once, at bind time, so a setter called later would silently leave the row stale.

For the look, I dim the text view through its alpha instead of choosing a grey colour. The text colour is set in the layout, and I would have to check whether it has a disabled state; alpha works whatever the colour is. I read the text view's alpha once after inflation and multiply it by 0.4 for an unavailable item, so a layout that sets its own alpha is respected, and a selectable row goes back to exactly that value. The divider is not dimmed, because it separates rows and says nothing about the choice.

For the taps, disabling the row alone is not quite enough. A disabled view swallows touches without firing its click listener, but a child with its own listener is still enabled and would still fire. The popup probably attaches its listener to the row or to the text view, and I do not want this to depend on which. So bind disables both, and the row also intercepts touches while it is disabled, which keeps any other child in the inflated layout from receiving them.

Interception means the row handles the gesture itself. If the row is clickable, it consumes the touch and does nothing, because it is disabled. If it is not clickable, the touch is left to the parent, which is harmless. When the row is enabled, the override falls through to the superclass, so ordinary rows route touches as they do now.

Take an item with index 2, text "A" and value 5. Under the present lines the row shows "A" and stays enabled, and there is no way to say anything else about it. Under the new lines the same three-argument item still shows "A", the row and its text view are set to enabled, which they are by default, and the alpha is set to the value it already has. Built with false and the reason "售罄", the row shows "A（售罄）", its text is drawn at 0.4 of the normal alpha and it takes no taps.

The reason is added only to what the row draws. getShowText still returns "A" and getReadValue still returns 5, so anything that reads the item from the tag gets clean values. The alternative, letting callers append the reason to the display text themselves, would leak it into every other place that uses that text. The full-width brackets fit the Chinese wording used in this class.

There are a few edges. A null or empty reason gives just the dimmed text, without empty brackets. A reason passed together with true is kept on the item but not drawn, since it would contradict a row that can be tapped. A null display text combined with a reason would read "null" before the bracket; an unavailable choice without a name makes no sense to show, so I do not add a branch for it.

Binding the same row a second time has to work in both directions. Because bind always sets the enabled state and the alpha, and never only switches them off, a row that first shows an unavailable item and then a selectable one recovers fully. The price is that bind now owns the row's enabled state: code that disables a row by hand and then binds a selectable item finds it enabled again. That seems right, since the item is now the source of that state.

This covers tapping and nothing more. If the spinner picks an item from code, for example as a default, it probably does not go through the row at all, and such a choice would still be accepted. Whether the spinner should skip unavailable items there still has to be checked and is a separate decision. The new getters give it what it needs to do so.

A test should bind a three-argument item and pin the plain text, an enabled row and text view, and an unchanged alpha. It should then bind an unavailable item with a reason and check the combined text, the lower alpha, that the tag is the same item with its own text intact, and that a touch down and up fires neither a listener on the row nor one on the text view. An unavailable item without a reason, and a rebind back to a selectable one, complete the set.

@@ -1,15 +1,19 @@
 /*
  * Row view for one spinner choice: it inflates a text view and a bottom divider, shows an item's
- * text and tags the text view with the item. SpinnerItem carries an index, the display text and a
- * typed value, all set only through its constructor.
+ * text and tags the text view with the item. An item that cannot be chosen is shown dimmed, with
+ * its reason after the text when it has one, and its row takes no taps. SpinnerItem carries an
+ * index, the display text, a typed value and whether it can be chosen, all set only through its
+ * constructors.
  */
 package com.sankuai.erp.widget.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,12 @@
  */
 public class PosSpinnerItemView<T> extends LinearLayout {
 
+    /** 不可选条目的文字透明度，相对于正常透明度的比例 */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
     private TextView textView;
     private LinearLayout bottomLine;
+    private float normalTextAlpha;      // 布局中文字的正常透明度
 
     public PosSpinnerItemView(Context context) {
         this(context, null);
@@ -40,18 +48,46 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_pos_spinner_item, this);
         textView = findViewById(R.id.tv_item);
+        normalTextAlpha = textView.getAlpha();
         bottomLine = findViewById(R.id.ll_bottom_line);
     }
 
     /**
-     * 条目绑定数据
+     * 条目绑定数据，不可选的条目会变淡、附带原因，并且不响应点击
      * @param item 自定义数据项对象
      */
     public void bind(@NonNull SpinnerItem<T> item){
-        textView.setText(item.getShowText());
+        textView.setText(getRowText(item));
         // Storing the item as the tag lets code holding this TextView read the bound item back
         // with getTag.
         textView.setTag(item);
+        applySelectable(item.isEnabled());
+    }
+
+    /**
+     * 行内显示的文字，不可选且有原因时在文字后附带原因
+     */
+    private String getRowText(SpinnerItem<T> item) {
+        if (item.isEnabled() || TextUtils.isEmpty(item.getDisabledReason())) {
+            return item.getShowText();
+        }
+        return item.getShowText() + "（" + item.getDisabledReason() + "）";
+    }
+
+    /**
+     * 设置整行是否可选，重复绑定时两个方向都要能恢复
+     */
+    private void applySelectable(boolean selectable) {
+        setEnabled(selectable);
+        textView.setEnabled(selectable);
+        textView.setAlpha(selectable ? normalTextAlpha : normalTextAlpha * DISABLED_ALPHA_RATIO);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row keeps touches from its children, so a click listener on any of them
+        // stays silent too.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -70,11 +106,24 @@
         private int index;              // 序号-可用于标记
         private String showText;        // 显示文字
         private T readValue;            // 指定类型的值
+        private boolean enabled;        // 是否可选
+        private String disabledReason;  // 不可选的原因，可为空
 
         public SpinnerItem(int index, String showText, T readValue) {
+            this(index, showText, readValue, true, null);
+        }
+
+        /**
+         * @param enabled        是否可选
+         * @param disabledReason 不可选的原因，仅在不可选时显示，可为空
+         */
+        public SpinnerItem(int index, String showText, T readValue, boolean enabled,
+                           @Nullable String disabledReason) {
             this.index = index;
             this.showText = showText;
             this.readValue = readValue;
+            this.enabled = enabled;
+            this.disabledReason = disabledReason;
         }
 
         public int getIndex() {
@@ -83,6 +132,15 @@
 
         public String getShowText() {
             return showText;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @Nullable
+        public String getDisabledReason() {
+            return disabledReason;
         }
 
         public T getReadValue() {
